Let callers of the session tracker find out how a flush ended. Today flush returns at once and says nothing more: offline it silently does nothing, and a failed upload leaves only a line in the error log. Code that flushes just before the app goes away, or that wants to try again later, has to guess. A caller should be able to ask to be told, on the main thread, whether everything that was waiting has been sent. Being offline counts as not sent. Existing calls to flush must go on working exactly as they do now.

Flushing is currently a one-way request. The method checks the network, returns early if there is none, and otherwise hands a Runnable to BaseApplication.executor whose only work is to call upload. Since upload is void and flush is void, nothing about the outcome reaches whoever asked for it. The rows themselves are treated with care, as the class comment says they are dropped only once the server takes them, but the caller never learns which way it went.

There are three outcomes that look the same from outside. Offline, flush returns without a trace. Online with the server refusing rows, the only evidence is a log line such as "Upload events failed: " followed by the server's message. Online with everything accepted, nothing is said either. The program records an "app exit" event, a duration and then flushes, which is just the moment when it matters whether the work is finished or merely queued.

The smallest useful answer is one boolean: did everything that was waiting go out. I considered passing back the ApiResult, but a single flush makes up to two uploads, one for event_tracking and one for spent_time, so there can be two results or none. Exposing them would push that detail onto every caller. A count of sent rows is possible as well, but a caller deciding whether to retry or to finish does not need it.

Making flush itself return a boolean is not an option, because the upload runs on the executor and the value would not exist yet. Waiting for it would block the calling thread on the network, which is probably the main thread. So it has to be a callback. I add a FlushListener interface and a flush that takes one, and the existing flush() passes null to it. Current callers compile unchanged, and with a null listener the notifying step returns straight away, so they see the same behaviour as today.

The thread of the callback needs a decision. Left alone, the offline answer would arrive on the caller's thread, inside the flush call, while the online one would arrive on an executor thread. That is an easy trap for anyone touching a view from the listener. I post both through a Handler on the main looper, so the listener always runs there, and always after flush has been entered rather than at varying points. A caller already on the main thread gets its answer only after its own code has returned to the loop.

Inside upload, the outcome starts as true and each of the two failure branches sets it to false next to its existing log call. Starting from true means that a flush with nothing to send reports success, which is the right reading: nothing is left behind. A refusal of the events does not stop the spent-time upload from being tried, just as now, so the value has to be accumulated across both parts and not returned early.

Take an online flush where the server refuses the events with the message "busy" and accepts the spent times. Under the present lines the log gets "Upload events failed: busy" and the caller gets nothing. Under the new ones the same log line is written, the spent times are still handled, and the listener receives false. If both are accepted, the present code again stays silent, while the listener now receives true.

The offline case is simpler. At present flush() returns at the network check and that is all. With a listener, that same check posts onFlushFinished(false) and returns, without touching the executor or the database. This means that offline gives false even when no row happens to be waiting. Finding that out would need a database read on the calling thread, which I do not want to introduce, so the comment on the interface states it plainly.

An unchecked exception out of upload deserves thought, since a listener that is never called is worse than one told false. I set the local value to false before the call and notify in a finally block. The exception still travels on to the executor as it does today, and the listener hears false. If the executor itself refuses the task, execute throws to the caller, exactly as now, and no callback follows; the caller already has its answer in that case.

Locking stays as it is. The upload method keeps its synchronized modifier, and the notification is posted after it has returned, so the tracker's lock is not held for the listener's sake. The listener can therefore record another event or start another flush without any special care. It is held strongly until it has been called, so an activity passing itself would stay reachable for the length of the upload. That is acceptable for a one-shot callback that is stored in no field.

Tests should pin down the answers with a main looper available: offline gives false and sends nothing, both tables accepted gives true, either one refused alone gives false, and empty tables give true. The refused-events case should also check that the spent times are still uploaded. One more test should make the upload throw and expect a single false. The callback should be seen on the main thread in both the offline and the online case, and a plain flush() should run through with no listener at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,13 +16,26 @@
  * The app's own analytics. Each event (scene, action) is a row of table event_tracking and each
  * session length a row of spent_time, both stamped with the user id, device id, time and app
  * version. flush uploads the rows not yet sent through MomentApi and, once the server takes them,
- * marks them synced and drops them.
+ * marks them synced and drops them. A caller that needs to know how the upload ended can hand
+ * flush a FlushListener.
  */
 public class SessionTracker {
     private static final String TAG = "SessionTracker";
     private final Context context;
     /** When true, each event is also written to the log. */
     private final boolean debugLog;
+    /** Brings the outcome of a flush to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told once how a flush ended, always on the main thread. */
+    public interface FlushListener {
+        /**
+         * @param allSent true when the server took every waiting row or no row was waiting; false
+         *                when an upload failed, and always when the device was offline, as the
+         *                tables are not read then
+         */
+        void onFlushFinished(boolean allSent);
+    }
 
     public SessionTracker(Context context, boolean debugLog) {
         this.context = context.getApplicationContext();
@@ -61,18 +76,43 @@
 
     /** Uploads the unsent rows on the executor; offline nothing is sent and the rows wait. */
     public void flush() {
+        flush(null);
+    }
+
+    /** Does the same as flush() and then tells the listener, if there is one, how it ended. */
+    public void flush(final FlushListener listener) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            notifyFlushFinished(listener, false);
             return;
         }
         BaseApplication.executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload();
+                boolean allSent = false;
+                try {
+                    allSent = upload();
+                } finally {
+                    notifyFlushFinished(listener, allSent);
+                }
             }
         });
     }
 
-    private synchronized void upload() {
+    private void notifyFlushFinished(final FlushListener listener, final boolean allSent) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlushFinished(allSent);
+            }
+        });
+    }
+
+    /** Returns false when the server did not take the rows of one of the tables. */
+    private synchronized boolean upload() {
+        boolean allSent = true;
         DatabaseManager database = DatabaseManager.getInstance(context);
         MomentApi serverApi = MomentApi.getInstance(context);
         ArrayList<EventRecord> events = database.getUnsyncedEventRecords();
@@ -82,6 +122,7 @@
                 database.markTableSynced("event_tracking");
                 database.deleteSyncedRows("event_tracking");
             } else {
+                allSent = false;
                 Logger.error(TAG, "Upload events failed: " + result.message);
             }
         }
@@ -92,8 +133,10 @@
                 database.markTableSynced("spent_time");
                 database.deleteSyncedRows("spent_time");
             } else {
+                allSent = false;
                 Logger.error(TAG, "Upload spent time failed: " + result.message);
             }
         }
+        return allSent;
     }
 }
